Tapping a numbered button in the result overview grid does nothing. Each button takes the touch itself and has no action of its own, so the grid never learns which question was picked and cannot react to it. A tap on a number should count as selecting that grid item.

Each grid cell is inflated from the answer layout, and its content is a Button. A Button is clickable by default, so it consumes every touch on the cell. The adapter sets the button's text and background but no click handling. A tap gives a pressed state on the button and nothing else. The GridView never receives the touch, so any OnItemClickListener on it never fires. The overview activity builds this adapter with its question list and a mode, and it probably relies on item clicks to jump to a question. As things stand, that path cannot work.

The other obvious fix is to make the button unfocusable and unclickable, so the touch falls through to the grid. That would also drop the button's own press feedback, and it depends on nothing in the layout making the button clickable again. Forwarding keeps the button as it is. The button's click is passed on to the AdapterView through performItemClick, using the cell view, the position and getItemId. The grid's existing listener machinery then handles it as an ordinary item click. That needs one new import for AdapterView.

Views are recycled, so the listener has to be set on every bind, not only when the cell is first inflated. Otherwise a reused button would report the position it showed earlier. Because convertView is reassigned inside getView, I copy the position, the cell view and the parent into final locals for the anonymous listener. I also check that the parent really is an AdapterView before casting, so a cell built under some other parent just does nothing on a tap. The colour rules and the numbering stay untouched.

Take a tap on the button labelled "3", which is position 2. Today that tap is consumed by the button, and no item click reaches the grid. With the change, the grid's listener receives the cell view, position 2 and id 2. A test should click the button at a position and assert that the item click listener gets that position and id. It should then scroll so the cell is recycled for another question and check that the reported position follows the new row.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -62,6 +63,20 @@
 		// Buttons are numbered from 1, so position 0 shows "1".
 		holder.btnQuestionNo.setText(Integer.toString(position + 1));
 
+		// The button consumes every touch on the cell, so hand each tap on to the grid as an
+		// item click; otherwise an item click listener on the grid never fires. The listener is
+		// set on every bind so a recycled button reports its current position.
+		final int itemPosition = position;
+		final View itemView = convertView;
+		final ViewGroup grid = parent;
+		holder.btnQuestionNo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (grid instanceof AdapterView) {
+					((AdapterView<?>) grid).performItemClick(itemView, itemPosition, getItemId(itemPosition));
+				}
+			}
+		});
+
 		// Every branch below sets a background, which keeps a recycled button from showing the
 		// colour of the question it displayed before.
 		if (question.isAnswered()) {
